The way-point list ignores cancellation. The container's reset hook is empty, yet the cancel action calls it. After a cancel, a search still queued for the debounce delay fires anyway. Results, loading, empty or error states for a request made before the cancel still land on screen. The report footer and suggestion tips stay up, and the next query can be held back by the debounce as if typing never stopped. Cancelling should return the list to a clean state: nothing queued, nothing stale shown, and the next query sent at once.

The cancel action in this package calls `container.reset()`, and today that method has an empty body. Everything the container builds up while the user types survives a cancel. That covers the queued message on the main-looper handler, the `lastSearchTime` stamp that drives the debounce, the list data in the adapter, the report footer and the suggestion tips. The cancel path does nothing for this view, and every piece of state it was meant to clear leaks into the next use of the screen.

The clearest leak is the debounce. `scheduleSearch` removes any earlier message with code `searchWhat`. It then either sends the new one at once or delays it by `searchDelayMillis` (599 ms), depending on how long ago the previous call was. Take a user who types "cof" at time T+300 after an earlier keystroke at T, then cancels at T+400. The message for "cof" is still queued until about T+899. When it fires, the message handler calls `submitAddress(true, "cof", false)`, the presenter runs a search, and `showRecommendations` fills the list the user just cancelled. Dropping that message inside reset is the first thing I need.

The second leak is `lastSearchTime`. It keeps the value of the last keystroke, so a fresh query soon after a cancel counts as continued typing. Say a cancel happens at T+200 and the user starts again at T+400. The difference is 200, which is not greater than 599, so the new query waits 599 ms even though it is the first keystroke of a new session. Setting the stamp back to 0 in reset gives the same result as a freshly built container. Since `currentTime - 0` is far beyond 599, the next query goes through `handler.sendMessage` at once. The field's comment says it starts at 0 so the first query is sent at once, and I extend it to say reset returns it there.

The third problem is a request already in flight. Removing the queued message cannot stop a search the presenter has already started. When it answers, it calls back into `showRecommendations`, `showLoading`, `showEmpty` or `showError`. The callbacks carry no query or request id, so I cannot match a response to the query that caused it. What I can say is that nothing arriving after a reset and before the next real submission belongs on screen. So I keep a boolean, `resultsDiscarded`. Reset sets it, `submitAddress` clears it when `refreshCallBack` is true (the only branch that actually asks the presenter for anything), and the four presenter-facing display methods return early while it is set. The flag starts false, so a container that has never been reset behaves exactly as before.

I considered a generation counter instead of a flag, but it would only help if the presenter passed the generation back. Its interface lies outside this class, and changing it is not part of this work. The flag has one known limit. If an old request is still running when the user cancels and then quickly submits something new, the flag clears on the new submission and a late answer from the old request can still get through. Today that case is no worse than everything else, and closing it properly needs request identity from the presenter. So I accept it and keep the rule simple.

I leave `showList` unguarded. It is public, other code may call it to bring the list back, and reset itself uses it. It only switches visibility between the loading layout, the empty view and the list. It does not touch data.

Clearing the shown results needs care, because the adapter is created in `setupAdapter` and only ever gets data through `setData(needTitle, poiList, callback)`. I do not know how it treats a null callback, so I would rather not pass one. Instead `showRecommendations` remembers the `needTitle` and `callback` it was given, and sets a `resultsShown` flag. Reset then calls `setData` with those remembered values and an empty `ArrayList<RpcPoi>`, followed by `notifyDataSetChanged`. If nothing was ever shown, the adapter still holds no data and I leave it alone. Reset also drops the container's own `poiList` reference and clears `resultsShown`. A second reset then does not push another empty list.

For the footer I reuse `setFooterShow(false)`. It always calls `removeFooterView` first and re-adds only when `isShow` is true, so passing false just removes it. Because `isShow && ReportUtil.isNeedReport(addressParam)` short-circuits, `addressParam` is never read. That matters because reset can run before `search` has ever stored a param. For the tips I reuse `setAddressSugTips(null)`, which hides both the tip text and its divider line. The common-address header and the optional extra view are part of the default state rather than search output, so reset leaves them as they are.

Last, reset calls `showList()`. A cancel during loading or after an error then does not leave the spinner or error message up, and the next search starts from a visible, empty list. I deliberately do not clear `addressParam` or its `query`. The object belongs to the caller, `search` overwrites the reference each time, and `scheduleSearch` and `submitAddress` dereference it. Nulling it would turn a stray late message into a crash rather than a harmless request.

Reset stays package-private and `final`, keeping its signature, so the cancel listener's call still compiles unchanged. Its behaviour is the whole point of the task.

The other callers see only the new flag. `search`, `scheduleSearch`, the message handler's call to `submitAddress(true, addressName, false)` and the show methods work exactly as today until the first reset. Afterwards they work as today again as soon as a submission clears the flag. The `submitAddress` doc gains a sentence about that. The class header comment gains a sentence on what a reset does. The `showRecommendations` doc notes that results are ignored while the container is reset.

A test should cover several things. First, a search queued inside the debounce window and followed by reset never reaches `submitAddress`, so the presenter gets no call. Second, the first `scheduleSearch` after a reset is sent immediately, however recent the pre-reset keystroke was. Third, `showRecommendations`, `showEmpty`, `showError` and `showLoading` called after reset change neither the adapter data nor the visibility of the loading layout, empty view and list. Fourth, the same calls work again after `submitAddress(true, ...)`. Fifth, the footer is absent and the tip views are `GONE` after reset. Sixth, reset before any `search` does not throw, which pins down the `addressParam`-free path through `setFooterShow`.

@@ -5,7 +5,9 @@
  * stores the address param, and scheduleSearch, which posts a message to a main-looper handler
  * either at once or after a delay. submitAddress asks the presenter for default or search
  * suggestions, and results come back through showRecommendations. The presenter and activity are
- * given by setters and must be set before submitAddress or openMap can act.
+ * given by setters and must be set before submitAddress or openMap can act. reset drops a
+ * queued search, clears the shown results, footer and tips, and ignores presenter results
+ * until the next submission.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -74,9 +76,25 @@
     private SuggestContract presenter = null;
     /**
      * Epoch milliseconds of the last scheduleSearch call; it starts at 0, so the first query is
-     * always sent at once.
+     * always sent at once. reset puts it back to 0 so the first query after a reset is sent at
+     * once as well.
      */
     private long lastSearchTime = 0L;
+
+    /**
+     * This is set by reset and cleared by submitAddress; while it is set, results, loading,
+     * empty and error states coming from the presenter are ignored, because they belong to a
+     * request made before the reset.
+     */
+    private boolean resultsDiscarded = false;
+
+    /**
+     * These remember what showRecommendations last gave the adapter, so reset can empty the list
+     * with the same title setting and callback.
+     */
+    private boolean resultsShown = false;
+    private boolean lastNeedTitle = false;
+    private RpcRecSug.RecSugCallback lastCallback = null;
 
     private ArrayList<RpcPoi> poiList = null;
 
@@ -166,8 +184,32 @@
         scheduleSearch(query);
     }
 
+    /**
+     * Returns the container to its state before any query: a queued search is dropped, the next
+     * query is sent at once, the shown results are cleared, the report footer and sug tips are
+     * taken away and the list is shown again. Presenter results that arrive afterwards are
+     * ignored until submitAddress sends a new request.
+     */
     final void reset() {
-
+        // A search still waiting out the delay must not fire after the user cancelled.
+        handler.removeMessages(searchWhat);
+        lastSearchTime = 0L;
+        resultsDiscarded = true;
+
+        // The adapter only ever gets data through setData, so it is given an empty list with the
+        // settings it last had; if nothing was shown yet, it holds no data to clear.
+        if (adapter != null && resultsShown) {
+            adapter.setData(lastNeedTitle, new ArrayList<RpcPoi>(), lastCallback);
+            adapter.notifyDataSetChanged();
+        }
+        poiList = null;
+        resultsShown = false;
+
+        // Passing false only removes the footer, so addressParam is not read and may still be
+        // unset here.
+        setFooterShow(false);
+        setAddressSugTips(null);
+        showList();
     }
 
     public void scheduleSearch(String query) {
@@ -248,10 +290,12 @@
     /**
      * This does nothing unless refreshCallBack is true. A null or trimmed-empty query such as "  "
      * calls requestDefaultSuggest; otherwise searchSuggest gets the trimmed text. departure_time
-     * is filled with current epoch seconds only when it is not already positive.
+     * is filled with current epoch seconds only when it is not already positive. A submission
+     * also ends the period after reset in which presenter results are ignored.
      */
     public void submitAddress(boolean refreshCallBack, String query, boolean init) {
         if (refreshCallBack) {
+            resultsDiscarded = false;
             if (query != null) {
                 query = query.trim();
             }
@@ -278,11 +322,18 @@
 
     /**
      * An existing adapter just gets new data and a change notice; the null branch rebuilds it,
-     * although initView already creates one through setupAdapter.
+     * although initView already creates one through setupAdapter. Results that arrive after reset
+     * and before the next submitAddress are ignored.
      */
     public void showRecommendations(boolean needTitle, RpcRecSug.RecSugCallback callback,
                                     ArrayList<RpcPoi> poiList) {
+        if (resultsDiscarded) {
+            return;
+        }
         this.poiList = poiList;
+        lastNeedTitle = needTitle;
+        lastCallback = callback;
+        resultsShown = true;
         showList();
         if (adapter == null) {
             adapter = new PoiListAdapter(getContext());
@@ -305,12 +356,18 @@
     }
 
     public void showLoading() {
+        if (resultsDiscarded) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        if (resultsDiscarded) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -321,6 +378,9 @@
      * This shows the same state as showEmpty, but with the caller's message.
      */
     public void showError(boolean isCachePage, String errorMsg) {
+        if (resultsDiscarded) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
